getStorageVolumes reads /proc/mounts on the assumption that every line is well formed and holds plain text. Both can fail. The kernel writes a space in a mount point as an escape such as \040, so a removable volume whose name contains a space gets listed as a path that does not exist on disk. A blank or cut-short line makes the tokenizer throw an unchecked exception, and that ends the whole lookup instead of one line. Volume paths should come back as real filesystem paths, and a malformed line should be skipped while the rest of the scan continues.

getStorageVolumes opens /proc/mounts and splits each line on spaces with a StringTokenizer. It calls nextToken three times, for the device, the mount point and the filesystem type, and never checks whether those tokens exist. The device and mount point are then compared against sourcePrefixes and ignoredMountPaths, stored in storageList, and returned exactly as the tokenizer produced them.

The first weakness is the file format itself. /proc/mounts separates fields with spaces, so the kernel cannot write a space, tab, newline or backslash inside a field literally. It writes them as a backslash followed by three octal digits, such as \040 for a space. A USB stick or SD card mounted at a point whose name contains a space therefore shows up as something like "/storage/My\040Disk". The code passes that text straight through. The entry lands in storageList with a literal backslash, and LocalMusicScanner and StorageUtils, which iterate these paths as storage roots, probably find nothing at that location because no directory has that name.

The second weakness is the short line. If a line is blank or has fewer than three space-separated fields, nextToken throws NoSuchElementException. The only catch around the loop is for IOException, so this runtime exception passes through the finally block and out of getStorageVolumes. The callers then get an exception instead of a list, even though the primary root and the emulated path were already collected and every other line may be fine. The catch comment promises that the list gathered so far is still returned on a read error. A malformed line currently breaks that promise in the worst way.

Two examples make this concrete. For the line "/dev/fuse /storage/My\040Disk fuse rw 0 0", the present code checks the device prefix /dev/fuse, the fs type fuse and the ignored prefixes. It then adds "/storage/My\040Disk" to the result. With the new handling, the mount point is decoded first and the result holds "/storage/My Disk". For an empty line "", countTokens is 0. Today the first nextToken throws and getStorageVolumes never returns. With the change the line is skipped and the loop goes on to the next one.

For the short line I check tokens.countTokens() against a named minimum of three before taking any token, and continue when there are fewer. Catching NoSuchElementException around the loop would be the wrong fix, because it would abandon every later line. Catching it per line would work, but it hides the intent and uses exceptions for an ordinary check. Counting up front is cheap and says exactly what a usable line needs.

For the escapes I add a small private decoder. It walks the field and replaces each backslash followed by exactly three octal digits with the character of that value, keeping everything else unchanged. When the field contains no backslash at all, which is almost always, it returns the string untouched, so the common path costs only one indexOf. A backslash that is not followed by three octal digits is copied as is. The decoder therefore never rejects or shortens input it does not understand, and a malformed escape behaves exactly as it does today.

I decode only the device and the mount point. The filesystem type is matched exactly against allowedFsTypes, and none of those names can contain an escaped character, so decoding it would add work without changing any outcome. The device is worth decoding because it is compared by prefix, and a decoded string is the honest thing to compare. The mount point is the value that matters most, since it is what callers receive.

Decoding happens before any of the filters, and this ordering matters. The ignored-prefix test, the storageList.contains duplicate check, lastPathSegment and findIndexEndingWith all see the real path. Two mounts of the same volume, one under /mnt/media_rw and one under /storage, are still paired by their last segment. With a space in the name, that segment is now "My Disk" on both sides rather than the escaped form, so the replacement logic keeps working. The emulated-entry guard compares against "/storage/emulated/0", which contains no escapable character, so decoding cannot change whether it matches.

One edge case is the decoded value range. Three octal digits can express up to 0777, and the decoder casts that to a char. The kernel only escapes the four separator-like characters, so in practice the values are 040, 011, 012 and 0134. Multi-byte file names pass through unescaped, which means the cast never mangles a real UTF-8 name. Another edge case is a backslash near the end of the field. The bounds check requires the index plus three to lie inside the string before any digit is read, so a trailing "\04" is kept literally and never reads past the end.

Nothing else about the order or content of the result changes. The primary root still comes first, the emulated path is still second when it differs, and lines that parsed before parse to the same strings, because only fields containing a backslash and three octal digits are altered. The IOException handling and the close in finally stay as they are. The class header comment needs updating to state that fields are unescaped and short lines are skipped. The comment above the tokenizer should also say why a line can be dropped.

I considered splitting on whitespace in general or using String.split. The tokenizer on a single space already matches the format the kernel writes, and switching tools would not address either problem. I also considered trimming trailing slashes from mount points in the same pass, but the kernel does not write them, so that would be a different change without a case in these lines to justify it.

A test should feed the parsing a mount line with "\040" in the mount point and assert that the decoded path with a real space is returned. It should also pair a /mnt/media_rw entry and a /storage entry with the same escaped name and assert that only the /storage one survives. A line with "\\x" or a trailing lone backslash should come back unchanged. A blank line, and a line with only a device and a mount point, should be skipped without an exception while later valid lines are still collected. A file of ordinary lines must produce the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Lists storage mount points, starting from the primary external root and the emulated path and
- * then scanning /proc/mounts for more volumes. A mount is added only when it is not already
- * listed, its path is not under an ignored prefix, its device starts with a known source and its
- * filesystem type is allowed. When two mounts share a last path segment, the later one replaces
- * the earlier one.
+ * then scanning /proc/mounts for more volumes. Device and mount path are read with the kernel's
+ * octal escapes undone, so a space written as \040 becomes a space again, and a line with fewer
+ * than three fields is skipped instead of ending the scan. A mount is added only when it is not
+ * already listed, its path is not under an ignored prefix, its device starts with a known source
+ * and its filesystem type is allowed. When two mounts share a last path segment, the later one
+ * replaces the earlier one.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.utils;
 
@@ -36,6 +38,12 @@
      */
     private static final List<String> allowedFsTypes = Arrays.asList(
             "ext4", "fuse", "vfat", "ntfs", "ext3", "fat32", "exfat", "sdcardfs", "esdfs");
+
+    /**
+     * Fields a /proc/mounts line needs before it is read: device, mount point and filesystem type.
+     */
+    private static final int MOUNT_LINE_MIN_FIELDS = 3;
+
     private static boolean startsWithAny(String[] prefixes, String value) {
         for (String p : prefixes) {
             if (value.startsWith(p)) return true;
@@ -67,6 +75,38 @@
         return -1;
     }
 
+    /**
+     * Undoes the octal escapes the kernel writes into /proc/mounts fields, so a mount point
+     * holding a space comes back as "/storage/My Disk" rather than "/storage/My\040Disk". A
+     * backslash not followed by exactly three octal digits is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) return field;
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                decoded.append((char) value);
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     public static ArrayList<String> getStorageVolumes() {
         ArrayList<String> storageList = new ArrayList<>();
         // The primary external root always comes first; the emulated path is added unless it is
@@ -82,10 +122,13 @@
             bufReader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = bufReader.readLine()) != null) {
-                // Each mount line starts with device, mount point and filesystem type
+                // Each mount line starts with device, mount point and filesystem type; a line
+                // with fewer fields (blank or cut short) carries no usable mount and is skipped.
                 StringTokenizer tokens = new StringTokenizer(line, " ");
-                String mountDevice = tokens.nextToken();
-                String mountPath = tokens.nextToken();
+                if (tokens.countTokens() < MOUNT_LINE_MIN_FIELDS) continue;
+                // Device and mount point may hold escaped characters, such as \040 for a space
+                String mountDevice = decodeMountField(tokens.nextToken());
+                String mountPath = decodeMountField(tokens.nextToken());
                 String mountFsType = tokens.nextToken();
 
                 if ( ! storageList.contains(mountPath)
